After a successful login, the registration sent to the server gets the wrong name fields. The first name is always the whole display name, so a user called "Ada Lovelace" is registered with first name "Ada Lovelace". Providers that give only a full name leave the last name empty or missing. A missing nickname even stops the login. The profile should carry a real first and last name, taken from the full name when the provider does not split it. Missing names should be treated as empty, and a nickname that is not set should fall back to the first name.

Right now onSuccess saves the credentials and then copies fields from UserProfile straight into a RegistrationData. lastName comes from getFamilyName(), email from getEmail(), nickName from getNickname(), and firstName is set to name, which is getName(). That is the full display name. So every user is registered with the full name as first name, and with identity providers that do fill in the family name, the last name shows up twice on the server.

The nickname fallback has the same root problem. An empty nickname is replaced by the full name, and nickName.isEmpty() is called with no null check. If the provider sends no nickname claim at all, the whole success path throws after the credentials have already been stored, and the user never gets registered.

UserProfile already offers getGivenName() next to getFamilyName(). So the first step is simply to read the given name for firstName, instead of borrowing the full name. Many providers, or plain username/password accounts, fill only name, though. For those the only source of a first and last name is the full name itself. I split it at the first space: the first word becomes the first name and the rest, trimmed, becomes the last name. I only split when neither given nor family name is present. If the provider sent even one of them, that is better information than a guess from a string, and I keep it.

One case needs care. For database logins the display name is often the email address itself. Splitting "ada@example.org" on spaces would do nothing harmful. But a name like "ada lovelace@example.org" would be cut into nonsense, so I skip the split whenever the name contains '@'. After that, if the first name is still empty, it falls back to the full name, as today. A user with nothing but an email-looking name keeps being registered the way they are now.

I considered splitting at the last space instead of the first, so that "Mary Ann Evans" gives last name "Evans". Both choices are wrong for some names. First-word-as-first-name at least matches what the nickname fallback wants, a short form of address, so I keep the first space. I also considered filling every empty field from some other source, but email and pictureUrl have no sensible substitute. Email also has to stay exactly as the provider gave it, so I leave both untouched. That includes leaving email null when it is null.

All the name claims (name, given, family, nickname) go through a small helper that turns null into an empty string and trims whitespace. That removes the crash on a missing nickname and makes the emptiness checks straightforward. It does change one visible thing. lastName is handed both to registrationData.lastName and to the ResultDispatcher constructor, so where a provider sends no family name, those now get "" instead of null. That is probably what downstream code should expect from "no last name". But whether ResultDispatcher distinguishes null from empty still has to be checked. The nickname fallback becomes the first name rather than the full name. The class header comment describes the success path, so it needs to mention the name derivation too, and the comment above the nickname check has to match the new rule.

Two examples. Take a profile with name "Ada Lovelace", given name "Ada", family name "Lovelace" and nickname "ada.l". Today it gives firstName "Ada Lovelace", lastName "Lovelace", nickname "ada.l". Afterwards it gives firstName "Ada", lastName "Lovelace", nickname "ada.l". Now take name "  Grace   Hopper", no given or family name, and an empty nickname. Today it gives firstName "  Grace   Hopper", lastName null, nickname "  Grace   Hopper". Afterwards the trimmed name is "Grace   Hopper", so firstName is "Grace", lastName is "Hopper" after trimming the remainder, and nickname is "Grace". With a null nickname, today's code throws a NullPointerException. The new code yields the first name.

The split helpers are private static methods taking a String, so nothing callers depend on changes. The constructor, the public fields and both callback methods keep their signatures. The test entry point, which builds the callback with useAltView false and calls onSuccess with stand-in credentials, keeps compiling. What it sees in the submitted profile depends on the names in those stand-in credentials.

A test should pin down four things: given and family names being preferred over the full name, a full name being split when only it is present, an email-like name staying unsplit and landing in firstName, and a null or empty nickname falling back to the first name without throwing. Credentials are still saved before any of this runs, so their storage is unaffected by the profile handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the login flow. On failure it restores the hidden control and hides the
  * progress bar. On success it stores the credentials, copies the user's profile into a
- * RegistrationData and submits it to the server. useAltView chooses which control comes back on
+ * RegistrationData and submits it to the server. First and last name come from the given and
+ * family name; when the provider sends neither, they are taken from the full name. Missing name
+ * fields count as empty. useAltView chooses which control comes back on
  * failure, the sign-up text or the login button. The server's answer goes to a ResultDispatcher,
  * and its errors go to a LoginErrorCallback of kind 0.
  */
@@ -55,20 +57,30 @@
         // Credentials are saved to shared preferences before the profile request, so they stay
         // stored even if submitting the profile fails.
         credentialsManager.saveCredentials(credentials);
-        String lastName = userInfo.getFamilyName();
         String email = userInfo.getEmail();
-        String name = userInfo.getName();
-        String nickName = userInfo.getNickname();
+        String name = trimmed(userInfo.getName());
+        String firstName = trimmed(userInfo.getGivenName());
+        String lastName = trimmed(userInfo.getFamilyName());
+        String nickName = trimmed(userInfo.getNickname());
         String pictureUrl = userInfo.getPictureURL();
+        // Providers that only supply a full name get it split at the first space: the first word
+        // becomes the first name and the rest the last name. A name that looks like an e-mail
+        // address is never split.
+        if (firstName.isEmpty() && lastName.isEmpty() && name.indexOf('@') < 0) {
+            firstName = firstWord(name);
+            lastName = remainingWords(name);
+        }
+        if (firstName.isEmpty()) {
+            firstName = name;
+        }
         RegistrationData registrationData = new RegistrationData();
         registrationData.lastName = lastName;
         registrationData.email = email;
         registrationData.userId = userInfo.getId();
-        registrationData.firstName = name;
-        // Only the nickname falls back to another field: an empty nickname takes the full name,
-        // while other empty fields are sent as they are.
+        registrationData.firstName = firstName;
+        // An empty or missing nickname takes the first name; e-mail and picture are sent as they are.
         if (nickName.isEmpty()) {
-            nickName = name;
+            nickName = firstName;
         }
 
         registrationData.nickname = nickName;
@@ -79,4 +91,18 @@
         // user on the login screen.
         ApiRequests.submitUserProfile(activity.getApplicationContext(), registrationData, new ResultDispatcher(activity, lastName, email, 3), new LoginErrorCallback(activity, 0));
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstWord(String fullName) {
+        int space = fullName.indexOf(' ');
+        return space < 0 ? fullName : fullName.substring(0, space);
+    }
+
+    private static String remainingWords(String fullName) {
+        int space = fullName.indexOf(' ');
+        return space < 0 ? "" : fullName.substring(space + 1).trim();
+    }
 }
